A workflow can have several bills attached, but the only helper that gives bill keys for a diagram element returns the first bill's key. Code that wants to offer or check every attached bill has to fetch the raw bill list and cast each entry itself. Callers should be able to ask for all the keys, in stored order, while the existing single-key lookup keeps its results.

getBillKey reads the stored WFBillInfoCollection, takes the entry at index 0 and returns its meta key. The storage is plainly a list, so more than one bill is an expected state, yet everything after the first entry is unreachable through this helper. Its comment says as much: only the first bill's meta key is used. Dialogs such as AttributeEditDialog preselect a combo entry from it, which suits a default choice but not a caller that wants to know every bill the workflow carries. Such a caller has to go through getBillInfoCollection and repeat the TWFBillInfo cast.

I want a sibling, getBillKeys, that returns one meta key per bill in the order of the collection. Changing getBillKey itself is not an option, because callers assign its result to a String or pass it on as a single key. I also build a fresh list instead of returning anything tied to the property: the list from getBillInfoCollection is the collection's own, and someone filtering keys for a combo must not alter the workflow by accident.

Both key helpers can start from getBillInfoCollection, which spares me another copy of the locator and property lookup. That relies on it giving an empty list when there is no workflow property, so that getBillKey still ends in its null branch; a test should confirm this. I deliberately do not make getBillKey return the first element of getBillKeys. That would make it visit every bill, so an odd entry further down could break a lookup that today touches only the first. Reading index 0 directly keeps its reach as it is.

Take a collection holding bills with meta keys "Order" and "Delivery". At present getBillKey gives "Order" and no helper here gives "Delivery" as a key. Afterwards getBillKey still gives "Order", and getBillKeys gives a list of "Order" then "Delivery". For an empty collection getBillKey gives null before and after, while getBillKeys gives an empty list, so a caller can loop without a special case. I neither drop repeated keys nor skip null or blank ones: with one entry per bill, position i in the keys matches position i in the bill list, and a caller that wants distinct keys can reduce them itself.

The class comment says the first three helpers each build a WorkflowBeginNodeLocator, which stops being true for getBillKey, so it has to describe the new split. Tests should pin the two-bill order, the empty collection, the missing workflow property for both helpers, and that clearing the returned key list leaves the stored bills untouched. One more case worth holding down is two bills sharing a meta key, which must yield two entries.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read workflow data for a diagram element. The first three each build a
+ * Static helpers that read workflow data for a diagram element. The first two each build a
  * WorkflowBeginNodeLocator from the graph model, whether the model's anchor equals 1, and the
- * element, then query the TWorkflowProperty that getWorkflowProperty2 returns. findNodeByKey scans
- * the model's node list by key.
+ * element, then query the TWorkflowProperty that getWorkflowProperty2 returns. getBillKeys and
+ * getBillKey read the list that getBillInfoCollection returns. findNodeByKey scans the model's node
+ * list by key.
  */
 package com.vellelia.myerp.workflow.property.object;
 
@@ -48,17 +49,25 @@
     return biCollection.getList();
   }
 
+  /**
+   * Returns the meta keys of all bills, one entry per bill in stored order, so positions match those
+   * in getBillInfoCollection. The list is a new one; edits to it do not reach the workflow property.
+   */
+  public static List<String> getBillKeys(GraphModel gm, DiagramElement element) {
+    List bills = getBillInfoCollection(gm, element);
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < bills.size(); i++) {
+      keys.add(((TWFBillInfo) bills.get(i)).getMetaKey());
+    }
+    return keys;
+  }
+
   public static String getBillKey(GraphModel gm, DiagramElement element) {
-    WorkflowBeginNodeLocator bnl = new WorkflowBeginNodeLocator(gm, gm.anchor == 1, element);
-    TWorkflowProperty wp = bnl.getWorkflowProperty2();
-    if (wp == null) {
-      return null;
-    }
-    WFBillInfoCollection biCollection = (WFBillInfoCollection) wp.getPropertyValue("billInfoCollection");
-    // Only the first bill's meta key is used. An empty collection gives null, the same result as
-    // having no workflow property.
-    if (biCollection.getList().size() > 0) {
-      return ((TWFBillInfo) biCollection.getList().get(0)).getMetaKey();
+    List bills = getBillInfoCollection(gm, element);
+    // Only the first bill's meta key is used; getBillKeys gives all of them. An empty collection
+    // gives null, the same result as having no workflow property.
+    if (bills.size() > 0) {
+      return ((TWFBillInfo) bills.get(0)).getMetaKey();
     } else {
       return null;
     }
